The helper that taps the arc in the sleep timer and playback speed tests is awkward to read. It loops over an array of two actions, and the release claims a gesture that began at the release itself. The helper should read plainly as one tap, with press and release belonging to the same gesture. The point touched and the readings the tests expect must stay the same.

turnToHalf gives the arc a size and then taps the middle of its bottom edge. The tap is written as a loop over an int array holding ACTION_DOWN and ACTION_UP, and each pass reads the clock once and hands that value to MotionEvent.obtain as both the down time and the event time. For the press that is right. For the release it is not, because the first argument should say when the gesture started. The comment even presents "each with its own time" as what makes the pair a tap. The measuring above has a similar wordiness: the same 200-pixel exact spec is spelled out twice across two lines.

Say the clock reads 5000 at the press and 5003 at the release. Today the press carries 5000 and 5000, and the release carries 5003 and 5003, so the release describes a gesture with no length that is unrelated to the press. With one down time taken before both events, the press still carries 5000 and 5000, while the release carries 5000 and 5003. If the clock stands still between the two, as it probably does under Robolectric's controlled clock, both forms produce the same pair of events. The existing checks should therefore read what they read now.

I want the down time read once in turnToHalf, followed by two calls that name their actions, so the order of the tap is visible without unrolling a loop. Keeping the loop and merely moving the clock read above it would correct the time, but it would leave the two-element array standing in for two statements. Sending the events inline would repeat the long obtain call. A small private helper that takes the action and the down time avoids both, and it still reads the clock for each event's own time.

The touch point can come from the arc itself, half its width and its full height, instead of 100 and 200 that have to agree with the layout call by hand. After the layout to 200 by 200 this yields 100 and 200 again, so the position is unchanged. Dividing by 2f keeps the middle exact should someone choose an odd size later. The layout has to stay ahead of the touches, since an arc without a size would put the point at 0, 0. Each event is also recycled once its dispatch returns, which is the usual end for an obtained MotionEvent; that is safe as long as the arc does not hold on to the event, which I would expect of a touch handler but which still deserves a glance.

The signature of turnToHalf stays as it is, so whatever calls it needs no change. The comments do need rewording: the one about separate times would become false, and the one quoting the fixed point would describe numbers that are now derived. I see no need for a new test, because this is test support and the checks on the arc's reading after a tap already pin down that the touch lands at half.

@@ -177,16 +177,26 @@
 
     /** Touches the arc at its bottom, half of its full circle. */
     private static void turnToHalf(View arc) {
-        // Without a measured size and a layout the arc cannot turn a touch position into an angle;
-        // 200 × 200 puts the point (100, 200) at the middle of its bottom edge.
-        arc.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Without a measured size and a layout the arc cannot turn a touch position into an angle,
+        // so it is given a square of 200 × 200.
+        int side = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        arc.measure(side, side);
         arc.layout(0, 0, 200, 200);
-        // A down then an up at the same point, each with its own time, counts as one tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            arc.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, 200, 0));
-        }
+        // A down then an up at the same point is one tap; both carry the time the tap began.
+        long downTime = SystemClock.uptimeMillis();
+        touchBottom(arc, MotionEvent.ACTION_DOWN, downTime);
+        touchBottom(arc, MotionEvent.ACTION_UP, downTime);
+    }
+
+    /**
+     * Sends one touch at the middle of the arc's bottom edge, as part of the gesture that began at
+     * {@code downTime}.
+     */
+    private static void touchBottom(View arc, int action, long downTime) {
+        MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                arc.getWidth() / 2f, arc.getHeight(), 0);
+        arc.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     private static float playedSpeed() {
